The ripple starts the instant a finger lands on the wrapped view. In a list, every scroll therefore begins with a flash on the row under the finger, as if that row had been pressed. Let whoever builds the layout set, through `rippleDelay(long)` on the builder, how many milliseconds the finger must rest first. A touch that becomes a scroll, slides off the view, or is taken by nobody within that time should draw nothing. A tap shorter than the delay should still show its ripple on release. Without the setting, everything should behave as it does now.

The cause sits in `dispatchTouchEvent`. On `ACTION_DOWN` it stores the finger's position in `touchX` and `touchY` and calls `startRipple()` straight away. At that moment nobody knows whether the touch will become a tap or a scroll, yet the circle is already growing. If a scrolling parent takes the gesture over, the layout gets `ACTION_CANCEL`, and all it does then is fade a circle the user has already seen.

In a list that is misleading, because the circle is the sign that a row was pressed. The class clearly expects to live in lists: `onTouchEvent` turns a release inside the bounds into `performItemClick()`. RippleUtils also has an `applyRipple` overload taking an `inAdapter` flag, so list rows are an ordinary use. The need is for the ripple to wait briefly until the touch has shown what it is.

The obvious shortcut is to make the wait automatic whenever `rippleInAdapter` is set. I don't want that: it changes how existing callers' rows look without their asking, and a scrolling container need not be an adapter view. A separate builder option with a default of zero is better. Zero, or anything below it, takes a direct path that starts the ripple inside the down event as now, with no posted message in between. The callers that go through RippleUtils keep what they have.

Another shortcut is a start delay on the ripple's animator. That delays the growth but not the rest: the centre and the paint's alpha belong to the ripple being drawn, so an earlier circle still fading would jump to the new finger position. The wait has to come before `startRipple` touches anything. I therefore keep the waiting position in `pendingX` and `pendingY`, and `startRipple` takes its centre as arguments and copies them into `touchX` and `touchY` only when the circle really starts.

The wait itself is a `Runnable` posted with `postDelayed`, plus a `ripplePending` flag. When it runs, it clears the flag and starts the ripple at the last known position. While a touch is waiting, each `ACTION_MOVE` updates that position, so the circle spreads from where the finger is rather than from where it was when it landed.

A waiting touch that leaves the layout is dropped. I need a definition of leaving, and `onTouchEvent` already has one in its release check, with both edges inclusive. I move that comparison into `isInside` and use it in both places, so a release that counts as an item click and a release that shows the delayed ripple agree. A clickable child may accept a release slightly beyond its edge, in which case a quick tap there clicks without a ripple. I accept that in exchange for one simple rule.

Short taps need care. If the finger lifts before the delay is over, simply dropping the wait would leave most quick taps without feedback, which is worse than the flash. So on `ACTION_UP` I check the position once more and, if the touch is still waiting, start the ripple there and then and let it fade at once. `ACTION_CANCEL` must not do this, which is why the two cases, which share a body today, have to separate.

Take a row 400 wide and 96 high with a delay of 100 ms. The finger lands at (200, 48) and the list takes the gesture after 40 ms. The present lines start a circle at (200, 48) at 0 ms and begin fading it at 40 ms, so the row flashes. The new lines set `ripplePending` at 0 ms and clear it at 40 ms; `startRipple` never runs and nothing is drawn for that touch.

Now take a tap on the same row that lands at (200, 48), drifts to (203, 50) and lifts there after 60 ms. At present the circle starts at 0 ms around (200, 48) and fades from 60 ms. With the delay, it starts at 60 ms around (203, 50) and the fade begins in the same event. If the finger instead rests for 300 ms, the circle starts at about 100 ms and the fade begins at 300 ms.

The release has a second trap. Today `fadeRipple` runs on every up and cancel, and it builds a new animator from the paint's current alpha. That is fine while every down starts a ripple. Once a touch can end without one, the call could put a second fade on top of the one still running for an earlier tap, with both writing the same alpha. I add `rippleHeld`, set when a ripple starts and cleared when its fade begins, and `fadeRipple` returns early when nothing is held. Without a delay, each down sets the flag before its up arrives, so that path fades just as before.

There is also the down event that nobody consumes. When `super.dispatchTouchEvent` returns false for it, the parent normally sends no more of that gesture, so no move, up or cancel could ever call the wait off. The ripple would appear after the delay and stay. I look at the result for `ACTION_DOWN` and drop the waiting ripple if it is false. The consequence is that a delayed ripple on a view that takes no touches, outside an adapter, draws nothing, so I say so in the option's comment. With no delay this case stays as it is, since the ripple has already started by then and is not waiting.

A row can also leave the window while the message is queued. I override `onDetachedFromWindow` to drop the wait, so that a row which is put back or reused doesn't ripple for a touch that is long over. Scheduling a new wait also removes any old message first, so two can never be queued for one layout.

For the value I point to the platform's tap timeout in the option's comment instead of making it a default. It is what a list author most likely wants, but the caller should choose it. The option sits next to the other builder methods and is copied to the layout in `create()` the way they are.

A test should pin down the zero case first: a down event alone starts the ripple synchronously. With a delay, it should check that down then cancel before the time never starts one, that down then up before the time starts and fades one at the release point, that resting past the time starts exactly one, and that moving outside and back before the time starts none. One more case is worth having: a cancelled touch shortly after a tap should leave that tap's fade undisturbed. Finally, an item click in a list should still fire on release whatever the delay, because the wait governs only the drawing.

@@ -30,6 +30,20 @@
     private float radius;
     private ValueAnimator animator;
     private ValueAnimator fadeAnimator;
+    /** How long the finger must rest before the ripple starts, in ms; 0 starts it at once. */
+    private long rippleDelay;
+    /** True while a touch waits out the delay. Its ripple would start at pendingX, pendingY. */
+    private boolean ripplePending;
+    private float pendingX;
+    private float pendingY;
+    /** True from the start of a ripple until its fade begins. */
+    private boolean rippleHeld;
+    private final Runnable pendingRipple = new Runnable() {
+        @Override
+        public void run() {
+            showPendingRipple();
+        }
+    };
 
     public MaterialRippleLayout(Context context) {
         super(context);
@@ -41,20 +55,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
-                startRipple();
+                pressRipple(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPendingRipple(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackPendingRipple(event);
+                if (ripplePending) {
+                    // A tap shorter than the delay still gets its ripple.
+                    showPendingRipple();
+                }
+                fadeRipple();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                dropPendingRipple();
                 fadeRipple();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of this gesture goes elsewhere, so nothing could call the ripple off later.
+            dropPendingRipple();
+        }
+        return handled;
     }
 
     /**
@@ -67,8 +96,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= 0 && event.getX() <= getWidth()
-                && event.getY() >= 0 && event.getY() <= getHeight()) {
+                && isInside(event)) {
             performItemClick();
         }
         return true;
@@ -88,7 +116,58 @@
         }
     }
 
-    private void startRipple() {
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the ripple for a new touch, or lets it wait when a delay is set. */
+    private void pressRipple(float x, float y) {
+        dropPendingRipple();
+        if (rippleDelay <= 0) {
+            startRipple(x, y);
+            return;
+        }
+        // touchX and touchY stay as they are: an earlier ripple may still be fading there.
+        pendingX = x;
+        pendingY = y;
+        ripplePending = true;
+        postDelayed(pendingRipple, rippleDelay);
+    }
+
+    /** Keeps a waiting ripple under the finger, and drops it once the finger leaves the layout. */
+    private void trackPendingRipple(MotionEvent event) {
+        if (!ripplePending) {
+            return;
+        }
+        if (isInside(event)) {
+            pendingX = event.getX();
+            pendingY = event.getY();
+        } else {
+            dropPendingRipple();
+        }
+    }
+
+    private void showPendingRipple() {
+        dropPendingRipple();
+        startRipple(pendingX, pendingY);
+    }
+
+    private void dropPendingRipple() {
+        ripplePending = false;
+        removeCallbacks(pendingRipple);
+    }
+
+    private void startRipple(float x, float y) {
+        touchX = x;
+        touchY = y;
+        rippleHeld = true;
         if (animator != null) {
             animator.cancel();
         }
@@ -111,6 +190,11 @@
     }
 
     private void fadeRipple() {
+        if (!rippleHeld) {
+            // This touch drew nothing; an earlier ripple may still be fading on its own.
+            return;
+        }
+        rippleHeld = false;
         ValueAnimator fade = ValueAnimator.ofInt(paint.getAlpha(), 0);
         fade.setDuration(FADE_DURATION);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,6 +229,7 @@
         private final View child;
         private int rippleColor = Color.BLACK;
         private float rippleAlpha = 0.2f;
+        private long rippleDelay;
         private boolean rippleOverlay;
         private boolean rippleInAdapter;
 
@@ -172,6 +257,17 @@
         /** True when the wrapped view is (part of) an AdapterView's row. */
         public RippleBuilder rippleInAdapter(boolean inAdapter) {
             rippleInAdapter = inAdapter;
+            return this;
+        }
+
+        /**
+         * Milliseconds the finger must rest on the view before the ripple starts. With 0, the
+         * default, it starts at once. A touch that turns into a scroll or leaves the view within
+         * that time draws nothing, nor does one that no view takes; a shorter tap draws its ripple
+         * on release. {@link android.view.ViewConfiguration#getTapTimeout()} suits most lists.
+         */
+        public RippleBuilder rippleDelay(long delay) {
+            rippleDelay = delay;
             return this;
         }
 
@@ -181,6 +277,7 @@
             layout.rippleAlpha = (int) (rippleAlpha * 255);
             layout.rippleOverlay = rippleOverlay;
             layout.rippleInAdapter = rippleInAdapter;
+            layout.rippleDelay = rippleDelay;
 
             ViewGroup parent = (ViewGroup) child.getParent();
             ViewGroup.LayoutParams params = child.getLayoutParams();
